An instance of this callback class only works if its target is the screen that its kind's branch casts to. That branch differs per event: one object can be valid for refresh and wrong for photo choice. Today nothing can tell a caller this before the event fires. A mistake shows up later as a ClassCastException deep inside a swipe or photo pick. Registration code needs a way to ask, for each event type, whether this instance can handle it. The public methods for this should be named handlesChoose, handlesRefresh and handlesNavigation. Existing dispatch must behave exactly as it does now.

The class holds two final fields, kind and target, and implements several listener interfaces. onChoose, onRefresh and onNavigationItemSelected each pick a static handler and cast target to the type that handler takes. The javadoc on target already states the contract: target must be an instance of the class the kind's branch casts to, or the cast throws ClassCastException when the event fires. The only way to find a mismatch today is to let the event happen.

The mapping from kind to screen is not one mapping but three. In onChoose, kind 0 goes to DetailActivity, 15 to AccountActivity and everything else to VerifyCarActivity. In onRefresh, kinds 1–5, 11–14 and 16 have their own screens and everything else, 0 and 15 included, falls to VoucherListActivity. onNavigationItemSelected ignores kind and always casts to MainActivity. So "is this instance well formed" has no single answer. It depends on which listener slot the object is about to be registered in.

That is why I don't validate in the constructor. The constructor does not know which event the object will serve. A check there would reject valid pairs or accept invalid ones. Take new ActivityCallbacks(voucherListActivity, 0). Under onRefresh it is valid, because kind 0 hits the default VoucherListActivity branch. Under onChoose it is invalid, because kind 0 casts to DetailActivity. Any single check at construction gets one of those two answers wrong. Throwing early would also change what current callers get, and the requirement is that they see no difference.

So I expose one query per event: handlesChoose, handlesRefresh and handlesNavigation. Each answers whether its callback would get past its cast for this instance. A caller can assert on these before registering, or in a test, without firing anything. The callbacks themselves stay exactly as they are.

For choose and refresh I add two private static helpers, chooseTargetClass and refreshTargetClass. Each takes kind and returns the Class literal its callback's switch casts to. The public queries then come down to Class.isInstance(target). Navigation needs no helper, since its cast never depends on kind, so handlesNavigation is just target instanceof MainActivity.

The cost is that each helper repeats its callback's case labels. I considered having onRefresh route through the helper. That does not work, because each branch calls a different static method, not just a different cast, so the switch has to stay. Instead each helper sits directly below the callback it mirrors and carries a comment saying to keep the two in step. A reviewer adding case 17 to onRefresh will see the twin switch a few lines down. The default branches mirror the defaults in the callbacks: VerifyCarActivity for choose and VoucherListActivity for refresh. That way undeclared kinds such as 7 get the same answer the dispatch would act on.

Null target is an edge case worth stating. Class.isInstance(null) and instanceof with null are both false, so every query reports false for a null target. Today a null target actually passes the cast and reaches the static handler as null, so the query is stricter than the cast. I think that is the right answer for "can this handle the event". The javadoc on handlesChoose also says that value is not covered. onChoose still casts value to String, and that can only be checked at event time.

Two worked examples. First, new ActivityCallbacks(pulsaActivity, 12). Today onRefresh calls PulsaActivity.onSwipeRefresh, onChoose throws ClassCastException casting to VerifyCarActivity, and navigation throws casting to MainActivity. With the queries, handlesRefresh returns true while handlesChoose and handlesNavigation return false, and the callbacks themselves still behave as before. Second, the voucher case with kind 0. handlesRefresh returns true because refreshTargetClass(0) is VoucherListActivity.class, and handlesChoose returns false because chooseTargetClass(0) is DetailActivity.class.

The comments also need updating. The class header currently ends by saying an instance always dispatches to the same screen. I add a sentence saying callers can ask per event whether the target fits. The target javadoc gets a pointer to the handles methods as the way to check before registering. Nothing else in the file changes. The fields, the constructor, the three callbacks and their return values all stay as they are. No new imports are needed, because every class the helpers name is already imported for the casts.

A test should pin the mapping so the helpers and callbacks cannot drift unnoticed. It should cover every explicit case in onRefresh (1–5, 11–14, 16), kinds 0 and 15 in onChoose, and at least one undeclared kind such as 7 for both defaults. For each, handlesX should return true exactly when firing the event would not throw ClassCastException. It should also cover a null target returning false for all three queries, and a MainActivity target returning true for handlesNavigation whatever the kind.

@@ -4,7 +4,8 @@
  * four listener interfaces, so the same object can be registered for whichever event its screen
  * needs. Each callback switches on kind and casts target, and any chosen value, to the type that
  * branch expects. kind and target are fixed at construction, so an instance always dispatches to
- * the same screen.
+ * the same screen. Because each event maps kind to a different screen, callers can ask per event
+ * whether target fits before registering the instance for it.
  */
 package ui.listeners;
 
@@ -46,7 +47,8 @@
     public final int kind;
     /**
      * Screen handed to the handler. It must be an instance of the class that the kind's branch
-     * casts to, or the cast throws ClassCastException when the event fires.
+     * casts to, or the cast throws ClassCastException when the event fires. handlesChoose,
+     * handlesRefresh and handlesNavigation report this ahead of time.
      */
     public final Object target;
 
@@ -72,11 +74,36 @@
         }
     }
 
+    /**
+     * Whether onChoose can run for this instance: true when target is an instance of the screen
+     * that kind's onChoose branch casts to. value is not checked; it must still be a String.
+     */
+    public final boolean handlesChoose() {
+        return chooseTargetClass(kind).isInstance(target);
+    }
+
+    private static Class<?> chooseTargetClass(int kind) {
+        // Mirrors the switch in onChoose; keep the two in step.
+        switch (kind) {
+            case 0:
+                return DetailActivity.class;
+            case 15:
+                return AccountActivity.class;
+            default:
+                return VerifyCarActivity.class;
+        }
+    }
+
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         // Ignores kind, so any instance registered as a navigation listener must hold a
         // MainActivity. The handler's boolean is returned to the BottomNavigationView unchanged.
         return MainActivity.onNavigationSelected((MainActivity) target, item);
+    }
+
+    /** Whether onNavigationItemSelected can run for this instance, which needs a MainActivity. */
+    public final boolean handlesNavigation() {
+        return target instanceof MainActivity;
     }
 
     @Override
@@ -119,4 +146,40 @@
                 break;
         }
     }
+
+    /**
+     * Whether onRefresh can run for this instance: true when target is an instance of the screen
+     * that kind's onRefresh branch casts to.
+     */
+    public final boolean handlesRefresh() {
+        return refreshTargetClass(kind).isInstance(target);
+    }
+
+    private static Class<?> refreshTargetClass(int kind) {
+        // Mirrors the switch in onRefresh; keep the two in step.
+        switch (kind) {
+            case 1:
+                return PostingListActivity.class;
+            case 2:
+                return ChooseDiscountActivity.class;
+            case 3:
+                return ProductOf.class;
+            case 4:
+                return ChooseStoreActivity.class;
+            case 5:
+                return TransactionFragment.class;
+            case 11:
+                return DataProductActivity.class;
+            case 12:
+                return PulsaActivity.class;
+            case 13:
+                return SmsTelponActivity.class;
+            case 14:
+                return TokenPlnActivity.class;
+            case 16:
+                return SuccessActivity.class;
+            default:
+                return VoucherListActivity.class;
+        }
+    }
 }
